Adding a member to several derived types at once is noisy and awkward. Every chosen type opens its own editor tab and takes focus in turn. Read-only files are also raised one at a time, each from inside a write action, where a prompt has no business appearing.

Picking several types, or the "all" entry, should settle write access for all their files in one go before anything is modified. Types whose files stay read-only should still be skipped and the rest implemented. Only the last implemented type should be opened, with the caret on its new member. Choosing a single type should feel as it does now.

The multi-select popup funnels into `implementInAllClasses`, which loops over the chosen `Item` entries and calls `doImplement` for each one with a class. That method was evidently shaped for a single target. It starts a write action, asks for write access to the file, opens it in an editor with focus, generates the member, then scans the class for it and moves the caret. For one type that is a sensible sequence. Repeated for ten types, it is the source of both complaints.

The first complaint is the tabs. `openTextEditor` is called with its focus argument set to true on every pass, so each chosen type's file comes to the front in turn and the user ends up on the last one. The earlier openings serve nothing: nobody can look at a caret that is overtaken a moment later. What remains is a row of tabs the user did not ask for.

The second is where the write access question is asked. `ReadonlyStatusHandler.ensureFilesWritable` may need to talk to the user or to version control, and here it runs inside `runWriteAction`. A write action excludes all background reading while it lasts, so a prompt in the middle of one is the wrong place for it. Because the call handles one file per type, five read-only files can also mean five separate questions, with the earlier types already modified by the time the later ones come up.

So the work falls into phases: settle write access for everything, then open one editor, then generate everywhere in one write action, then place the caret. The first phase belongs outside the command as well, since nothing undoable has happened yet. If no file can be written, there is no reason to start a command at all, and an early return covers that.

For the access check, the simple option is to keep the static `ensureFilesWritable` and hand it all the files. It returns a single boolean, though, so one stubborn file would block every other type. Today a refusal only returns from that one type's write action and the loop carries on, and I want to keep that. The handler's instance method takes a collection and returns a status that lists the files still read-only, which is exactly what I need to drop only those types.

Two derived types can easily live in the same file. Collecting the files into a `LinkedHashSet` asks about each file once while keeping the order of the types. The filtering afterwards runs over the types, not the files, so both classes in a shared file are kept or dropped together, and the list of targets stays in the order the popup gave.

Next is which type to open. I considered the first one, but the present loop leaves focus on the last file it opens, so the last writable type keeps the user landing where they land now. This holds when the last chosen type is refused too: at present `doImplement` returns before opening it, so the previous type's editor stays in front, and taking the last entry after filtering gives the same result.

I open that editor before generating, not after. For the landing type this preserves the existing order of opening, generating and moving the caret, so the single-type path keeps its feel. The move itself can happen after the write action, because setting a caret and scrolling do not need write access. `scrollToMember` can be used as it is.

Take an interface with `area` missing from `Circle`, `Square` and `Triangle`, each in its own file, and suppose the user picks the "all" entry. Under the present lines there are three access checks, three write actions and three focused editors, ending on `Triangle`. With the new lines there is one access check covering three files, one write action with three generations, and one editor, on `Triangle` with the caret at `area`.

Now let the file of `Square` be read-only and the user refuse to unlock it. The present loop modifies `Circle`, asks about `Square` inside the second write action, gives up on it and goes on to `Triangle`. The new flow asks before any class is touched, drops `Square`, then implements `Circle` and `Triangle` in one go and opens `Triangle`. The resulting code is the same in both cases; what differs is when the question comes and how many tabs are left behind.

The single-candidate path in `invoke` can go through the same method with a one-element list. That makes `implementMember` unnecessary and keeps one route through the access check and the command. It also moves the prompt out of the write action for one type, which is worth having even though the tab problem does not arise there. The user still sees the file open and the caret land on the member.

On the popup side, the "all" entry is an `Item` with a null class that gets appended to the filtered list, and at present the loop skips it. I prefer to turn the selection into plain classes right in the callback, with the null dropped there, so the implementing code never meets the placeholder. If the callback fires with nothing selected, the target list is empty and the early return ends it without any command. The comments that mention `implementInAllClasses` and `doImplement` have to follow, because those names no longer describe where things happen.

The member search after generation keeps its rule: the first `TypeScriptField` or `TypeScriptFunction` in the class whose name matches. I only pull it into a helper that returns the element or null, since it now runs for the landing type alone. The assertion that the member has a name moves ahead of the command, so it fails before anything is modified. One thing I leave as it is: making a file writable could in principle reload it and affect the classes already held, but that exposure exists today between the check and the generation.

Tests should pin down three things. Choosing "all" over several files should add the member to each of them and open only the last file, with the caret at the new member. A batch with one file kept read-only should leave that file untouched and still implement the others, including the variant where the refused one is last. Two classes in one file should both receive the member. The single-type case deserves a check that its file is still opened with the caret on the result. It is probably also worth confirming that one undo reverts the whole batch, since everything still sits in one command.

@@ -4,8 +4,9 @@
  * implementations or inheritors. It keeps the derived types whose unimplemented members include
  * one of the same name, and stores a caption naming the member for getText. invoke repeats the
  * search: one candidate is implemented at once, while several are offered in a multi-select popup
- * with an extra "all" entry. Each implementation runs inside a command and a write action, opens
- * the target's file, generates the member and moves the caret to it.
+ * with an extra "all" entry. The files of the chosen types are made writable together first, and
+ * types whose files stay read-only are left out. The others get the member inside one command and
+ * one write action; only the last of them is opened, with the caret at its new member.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -44,7 +45,11 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
@@ -149,7 +154,7 @@
     assert filtered.size() > 0;
     // With exactly one candidate no popup is shown and the member is implemented directly.
     if (filtered.size() == 1) {
-      implementMember(classMember, filtered.get(0).clazz, project);
+      implementInClasses(project, (JSNamedElement)classMember, Collections.singletonList(filtered.get(0).clazz));
       return;
     }
     final ES6QualifiedNamedElementRenderer<JSClass> elementListCellRenderer = new ES6QualifiedNamedElementRenderer<JSClass>() ;
@@ -168,8 +173,8 @@
       }
     };
 
-    // Appended after filtering, so "all" is the last entry; the list passed to
-    // implementInAllClasses then contains it, but its null class is skipped there.
+    // Appended after filtering, so "all" is the last entry; its null class is dropped when the
+    // selection is turned into target classes below.
     filtered.add(Item.ALL);
     final JBList myList = new JBList(filtered);
     // Several derived types can be chosen at once.
@@ -177,12 +182,9 @@
     final Runnable runnable = () -> {
       // Every selected item is read; choosing "all" among them implements in every listed type.
       final List<Item> selectedValues = myList.getSelectedValuesList();
-      if (selectedValues.contains(Item.ALL)) {
-        implementInAllClasses(project, (JSNamedElement)classMember, filtered);
-      }
-      else {
-        implementInAllClasses(project, (JSNamedElement)classMember, selectedValues);
-      }
+      final List<Item> chosen = selectedValues.contains(Item.ALL) ? filtered : selectedValues;
+      final List<JSClass> targets = chosen.stream().map(i -> i.clazz).filter(Objects::nonNull).collect(Collectors.toList());
+      implementInClasses(project, (JSNamedElement)classMember, targets);
     };
     myList.setCellRenderer(renderer);
     final PopupChooserBuilder builder = new PopupChooserBuilder(myList);
@@ -205,24 +207,38 @@
   }
 
   /**
-   * All chosen types are implemented within one command; each type still gets its own write action
-   * in doImplement.
-   */
-  private static void implementInAllClasses(@NotNull final Project project,
-                                            @NotNull final JSNamedElement classMember,
-                                            @NotNull final List<Item> filtered) {
+   * All given types are implemented within one command and one write action. Write access to their
+   * files is settled beforehand, outside both, because that may involve asking the user. Only the
+   * last writable type is opened in an editor.
+   */
+  private static void implementInClasses(@NotNull final Project project,
+                                         @NotNull final JSNamedElement member,
+                                         @NotNull final List<JSClass> targets) {
+    final List<JSClass> writable = retainWritable(project, targets);
+    if (writable.isEmpty()) return;
+    final String memberName = member.getName();
+    assert memberName != null;
+
     executeFix(project, () -> {
-      for (Item aClass : filtered) {
-        if (aClass.clazz != null) {
-          doImplement(classMember, aClass.clazz, project);
+      final JSClass lastTarget = writable.get(writable.size() - 1);
+      // Opened before generation, so the caret can then move to the new member.
+      final Editor editor = FileEditorManager.getInstance(project)
+        .openTextEditor(new OpenFileDescriptor(project, getVirtualFile(lastTarget)), true);
+      ApplicationManager.getApplication().runWriteAction(() -> {
+        for (JSClass target : writable) {
+          TypeScriptImplementMemberUtil.implementMembersForMemberOwner(target, ContainerUtil.createMaybeSingletonSet(member), null, false);
         }
+      });
+      final JSNamedElement generated = findFieldOrFunction(lastTarget, memberName);
+      if (generated != null) {
+        scrollToMember(editor, generated);
       }
     });
   }
 
   /**
-   * invoke shows a popup and opens editors, so write access is taken explicitly inside doImplement
-   * instead.
+   * invoke shows a popup and opens an editor, so write access is taken explicitly inside
+   * implementInClasses instead.
    */
   @Override
   public boolean startInWriteAction() {
@@ -237,32 +253,32 @@
       .executeCommand(project, action, JavaScriptBundle.message("javascript.fix.implement.family"), null);
   }
 
-  private static void implementMember(final PsiElement member, final JSClass target, final Project project) {
-    executeFix(project, () -> doImplement(((JSNamedElement)member), target, project));
-  }
-
-  private static void doImplement(final JSNamedElement member, final JSClass target, final Project project) {
-    ApplicationManager.getApplication().runWriteAction(() -> {
-      VirtualFile virtualFile = target.getContainingFile().getVirtualFile();
-      // The target's file is made writable and opened in an editor before editing, so the caret
-      // can then move to the new member. If it cannot be made writable, nothing is changed.
-      if (!ReadonlyStatusHandler.ensureFilesWritable(project, virtualFile)) return;
-      Editor editor = FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, virtualFile), true);
-      // After generation, the target's members are scanned for the first field or function with
-      // the member's name to place the caret there.
-      TypeScriptImplementMemberUtil.implementMembersForMemberOwner(target, ContainerUtil.createMaybeSingletonSet(member), null, false);
-      final String memberName = member.getName();
-      assert memberName != null;
-      for (Object m : target.getMembers()) {
-        if (m instanceof TypeScriptField || m instanceof TypeScriptFunction) {
-          String name = ((JSNamedElement)m).getName();
-          if (memberName.equals(name)) {
-            scrollToMember(editor, ((JSNamedElement)m));
-            break;
-          }
-        }
-      }
-    });
+  private static VirtualFile getVirtualFile(final JSClass target) {
+    return target.getContainingFile().getVirtualFile();
+  }
+
+  /**
+   * Requests write access to all files at once, each file only once, and returns the types whose
+   * files are writable afterwards, in their given order.
+   */
+  private static List<JSClass> retainWritable(final Project project, final List<JSClass> targets) {
+    final Set<VirtualFile> files = targets.stream().map(c -> getVirtualFile(c)).collect(Collectors.toCollection(LinkedHashSet::new));
+    final List<VirtualFile> readonlyFiles =
+      Arrays.asList(ReadonlyStatusHandler.getInstance(project).ensureFilesWritable(files).getReadonlyFiles());
+    return targets.stream().filter(c -> !readonlyFiles.contains(getVirtualFile(c))).collect(Collectors.toList());
+  }
+
+  /**
+   * The first field or function of the type with the given name, or null when there is none.
+   */
+  @Nullable
+  private static JSNamedElement findFieldOrFunction(final JSClass target, @NotNull final String name) {
+    for (Object m : target.getMembers()) {
+      if ((m instanceof TypeScriptField || m instanceof TypeScriptFunction) && name.equals(((JSNamedElement)m).getName())) {
+        return (JSNamedElement)m;
+      }
+    }
+    return null;
   }
 
   /**
